The minimax and shuffling tests are written in pre-generics, pre-JUnit-4 style, and their failures are hard to read. The game's move history is a raw list, which causes unchecked warnings. Six unrelated state fields are packed into one list comparison. The shuffle check joins two conditions with && inside a single assertTrue. A caught exception is tested with try, fail and an empty catch. When any of these fails, the report does not say which property broke. I want each check to fail on its own, with a label, and the collections to be typed. No check may be dropped or loosened.

The `Coins` test game keeps the actions done so far in a raw `ArrayList`. Its `clone` copies that into another raw `ArrayList`. `doAction` adds to it and `undoAction` compares what `remove` returns against `LEFT`. All of this compiles, but `add` on a raw list and the raw copy constructor each produce an unchecked warning. Nothing in the type tells a reader the list only ever holds `Action` objects. The file already needs Java 5: it uses `@Test`, and `score.clone()` is assigned to an `int[]` with no cast. So nothing stops these lists from carrying a type argument.

I will write the element type out as `ArrayList<Action>` in the field, in `clone`, and in the shuffle test, rather than using the diamond. Nothing else in the file shows which language level it targets beyond Java 5, so the explicit form is the safe choice. `undoAction` needs no change. Comparing an `Action` returned by `remove` against `LEFT` with `==` is the same identity check it is today. The only difference is that the compiler now knows the static type.

The first real readability problem is in `testMinimaxPicksBestMove`. After two searches it has to prove the game was left untouched. It does this by building two `Arrays.asList` values of six boxed integers and comparing them: `lo`, `hi`, `turn`, both scores, and the history size against 0, 4, 0, 0, 0, 0. Suppose the search with undo forgot to restore `lo` after trying `LEFT`. The failure would read roughly "expected:<[0, 4, 0, 0, 0, 0]> but was:<[1, 4, 1, 1, 0, 1]>". The reader then has to count positions to learn that the left bound, the turn, the first score and the history all drifted. With one assertion per field, each carrying a short label, the first broken field is named directly.

For the history I will use `assertTrue` on `isEmpty()` rather than compare its size to 0. It states the intent more directly and is exactly as strict, since a list is empty only when its size is 0. The other five fields become `assertEquals (String, long, long)` calls. They compare the same ints to the same expected values, so the check is not loosened. The method's comment still says the state is left untouched, and that remains what the assertions pin down.

One subtle point: the old combined assertion reported every mismatch at once, while separate assertions stop at the first. I accept this. The first labelled failure is more useful than an unlabelled list, and the set of states that pass is identical. The loop over `k` alternates `undo` between true and false, so both the undo path and the clone path of the search stay covered.

The second problem is `testMinimaxNoMoveAndZeroDepth`. It bundles two unrelated facts into one method: a game with no coins gives `null`, and a depth of 0 is refused. The refusal is checked with the JUnit 3 idiom of calling, then `fail`, then an empty `catch` of `IllegalArgumentException`. JUnit 4, which the file already uses through `org.junit.Test`, expresses this with the `expected` attribute. I will split the method in two. One keeps the `assertNull` on `new Coins (new int[0], true)` at depth 2. The other calls `AI.minimax` on the two-coin row at depth 0 under `@Test (expected = IllegalArgumentException.class)`.

I considered `assertThrows`, but it exists only from JUnit 4.13. Nothing in the file shows which 4.x release the build uses, and `expected` works in every JUnit 4 release. The usual worry with `expected` is that the exception might come from a setup line rather than the call under test. That does not apply here, because the new method's body is that single call. Constructing `Coins` with a two-element array throws nothing, so the exception can only come from `AI.minimax`. The check is exactly as strict as before: no exception, or a different exception type, still fails the test.

Splitting also removes a hidden dependency. Today, if the null case failed, the depth-0 case would never run. Now each reports on its own. The old method name disappears. Test method names are found by reflection and nothing else refers to them, so renaming them to `testMinimaxNoMove` and `testMinimaxZeroDepth` is harmless. Each gets a comment stating the one fact it checks, replacing the comment that described both.

The third problem is in `testRandomizeActions`. `original` is declared as a raw `ArrayList` built from `Arrays.asList (actions)`. The copy is essential: `Arrays.asList` is a view backed by the array, and `randomizeActions` shuffles that array in place. Without the copy, the "original" would shuffle along with it and the containment check would be vacuous. So I keep the copy and only give it a type, declaring it as `List<Action>`. That needs a `java.util.List` import alongside the existing `ArrayList` and `Arrays` imports.

The same test's main assertion is `assertTrue (original.containsAll (...) && new java.util.HashSet (...).size() == 5)`. It uses a raw `HashSet`, spelled with its full package name inline, and hard-codes 5 rather than relating it to the array. If `randomizeActions` duplicated one action and dropped another, `containsAll` would still hold, the set size would be 4, and the test would fail with a bare `AssertionError` carrying no message. I will split it into two checks. The first is an `assertTrue` with a message for containment. The second is an `assertEquals` of `actions.length` against the size of a `HashSet<Action>`. For that duplicated case the report then reads "an action was lost or repeated expected:<5> but was:<4>". `HashSet` gets a proper import, which also removes the fully qualified name from the middle of the expression.

Using `actions.length` instead of the literal 5 is still strict. The array is created with length 5 at the top of the test and never reassigned. It only states that the distinct count must match the number of actions given, which is the property the test's comment describes: every action kept once.

The rest of the shuffle test stays as it is. `assertSame (actions, AI.randomizeActions (actions))` already checks the in-place contract clearly. The `moved` flag with `|=`, accumulated over 30 rounds and asserted at the end, is a plain and readable way to require at least one reordering. The `before` snapshot taken with `actions.clone()` is still needed for that comparison.

Nothing outside the test class depends on any of this. `Coins`, `LEFT`, `RIGHT`, `REP` and `LEAD` keep their names and behaviour. The only visible differences are the new imports, the typed lists, three clearer assertion groups, and one test method becoming two. After the change the compiler should raise no unchecked warnings for this class. Every condition that made a run pass before still makes it pass, and every condition that made it fail still makes it fail, now with a label saying which one.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import lnsc.page.Action;
 import lnsc.page.State;
@@ -47,7 +49,7 @@
 		boolean undo;
 
 		/**The actions done so far.*/
-		ArrayList history = new ArrayList();
+		ArrayList<Action> history = new ArrayList<Action>();
 
 		/**Creates a game on a row of coins, first player to move.*/
 		Coins (int[] newRow, boolean newUndo)
@@ -94,7 +96,7 @@
 			ret.hi = hi;
 			ret.turn = turn;
 			ret.score = score.clone();
-			ret.history = new ArrayList (history);
+			ret.history = new ArrayList<Action> (history);
 			return ret;
 		}//clone
 	}//end of Coins class
@@ -108,25 +110,29 @@
 			Coins game = new Coins (new int[] {1, 2, 5, 4}, k % 2 == 0);
 			assertSame (RIGHT, AI.minimax (game, REP, LEAD, 1));
 			assertSame (LEFT, AI.minimax (game, REP, LEAD, 3));
-			assertEquals (Arrays.asList (0, 4, 0, 0, 0, 0), Arrays.asList (game.lo, game.hi, game.turn, game.score[0], game.score[1], game.history.size()));
+			assertEquals ("left bound after search", 0, game.lo);
+			assertEquals ("right bound after search", 4, game.hi);
+			assertEquals ("turn after search", 0, game.turn);
+			assertEquals ("first score after search", 0, game.score[0]);
+			assertEquals ("second score after search", 0, game.score[1]);
+			assertTrue ("history after search", game.history.isEmpty());
 			assertSame (RIGHT, AI.minimax (new Coins (new int[] {1, 5}, k % 2 == 0), REP, LEAD, 3));
 		}//for
 	}//testMinimaxPicksBestMove
 
-	/**With no move minimax returns null, and a depth of 0 is refused.*/
+	/**With no move minimax returns null.*/
 	@Test
-	public void testMinimaxNoMoveAndZeroDepth()
+	public void testMinimaxNoMove()
 	{
 		assertNull (AI.minimax (new Coins (new int[0], true), REP, LEAD, 2));
-		try
-		{
-			AI.minimax (new Coins (new int[] {3, 9}, true), REP, LEAD, 0);
-			fail ("IllegalArgumentException expected");
-		}
-		catch (IllegalArgumentException x)
-		{
-		}
-	}//testMinimaxNoMoveAndZeroDepth
+	}//testMinimaxNoMove
+
+	/**A depth of 0 is refused.*/
+	@Test (expected = IllegalArgumentException.class)
+	public void testMinimaxZeroDepth()
+	{
+		AI.minimax (new Coins (new int[] {3, 9}, true), REP, LEAD, 0);
+	}//testMinimaxZeroDepth
 
 	/**randomizeActions reorders the given array in place, keeping every action once.*/
 	@Test
@@ -135,13 +141,14 @@
 		Action[] actions = new Action[5];
 		for (int i = 0; i < actions.length; i++)
 			actions[i] = new Action() {};
-		ArrayList original = new ArrayList (Arrays.asList (actions));
+		List<Action> original = new ArrayList<Action> (Arrays.asList (actions));
 		boolean moved = false;
 		for (int k = 0; k < 30; k++)
 		{
 			Action[] before = actions.clone();
 			assertSame (actions, AI.randomizeActions (actions));
-			assertTrue (original.containsAll (Arrays.asList (actions)) && new java.util.HashSet (Arrays.asList (actions)).size() == 5);
+			assertTrue ("an action not given was returned", original.containsAll (Arrays.asList (actions)));
+			assertEquals ("an action was lost or repeated", actions.length, new HashSet<Action> (Arrays.asList (actions)).size());
 			moved |= !Arrays.equals (before, actions);
 		}//for
 		assertTrue (moved);
